After the player confirms and the screen starts waiting for the server to switch the option on, nothing shows how long that wait can still last. A slow server looks the same as a frozen screen. While a request is pending, show the time left before the screen gives up, in a way that needs no new translations. The ten-second limit itself must stay as it is.

When the server option still has to be switched, confirm sets waiting, stores a deadline ten seconds ahead of System.nanoTime, refreshes and sends SetOption. From then on the screen knows exactly when it will stop waiting at the latest, but that knowledge stays in the deadline field. The end of the render method draws the world row if needed and the client row, then hands over to super, and of that only the state and captions of the buttons depend on waiting. A player on a slow server therefore cannot tell one second of waiting from nine.

I want a thin bar that drains as the deadline approaches, with the remaining whole seconds at its right end. The obvious alternative is a sentence such as "giving up in 7 seconds", but that needs a new translation key in every language file. A bar and a bare number read the same everywhere. Another option is to count ticks, but the deadline is already measured with System.nanoTime, and a second clock could disagree with it. Reading deadline minus the current time on each frame keeps the picture tied to the value that governs the wait, and makes the bar move smoothly instead of in steps.

The bar needs the full length of the wait as well as its end, so the literal in confirm becomes a constant shared by both. Otherwise someone could later change the limit and leave the bar starting half full or overflowing its track. The value remains 10_000_000_000L, so the timeout does not move.

Take a panel width of 480 with x at 10 and 2.5 seconds left. Today the last render lines draw only the rows and the widgets. With the bar, the track is 480 - 24 = 456 pixels wide, from 22 to 478, and the filled part is a quarter of that, 114 pixels, ending at 136. The label rounds up and shows 3. Right after confirming, the label shows 10 and the bar is practically full. Rounding up matters because rounding down would show 0 during the whole last second, while an answer can still arrive. The multiplication runs in long, since a few hundred pixels times ten billion is far beyond an int.

A frame may be drawn after the deadline has passed but before the wait is ended, so the remaining time is clamped at zero; without that the bar would run backwards out of its track. The bar takes its position from x and w on every frame, so it follows a resize, and the deadline is untouched by one. The label and bar sit at fixed heights near the top, so they do not depend on where the rows end; whether a very long translation of the text beside the number could reach it still has to be checked in the game. A test should pin down the arithmetic: full width at the start, a quarter at 2.5 seconds, nothing at or past the deadline, and no bar at all when waiting is false.

@@ -29,6 +29,14 @@
      */
     private boolean waiting;
     private boolean done;
+    /**
+     * How long confirm waits for the server, in nanoseconds. It is also what a full wait bar
+     * stands for.
+     */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+    /**
+     * System.nanoTime value at which the wait ends; only meaningful while waiting is set.
+     */
     private long deadline;
     /**
      * Suffix of a "gui.cwsmfeatures.preset.error." key; null means no error is shown.
@@ -83,8 +91,8 @@
         // The server option is already on, so only the local setting is saved.
         if (this.parent.injuredSkullsEnabled()) { this.commit(); return; }
         this.waiting = true;
-        // Ten seconds in nanoseconds, checked against System.nanoTime in m_86600_.
-        this.deadline = System.nanoTime() + 10_000_000_000L;
+        // Checked against System.nanoTime in m_86600_ and drawn as a countdown by waitBar.
+        this.deadline = System.nanoTime() + WAIT_NANOS;
         this.refresh();
         try {
             FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.SetOption(16, true));
@@ -186,7 +194,25 @@
         // row down 34 px.
         if (this.requiresServer) { row(g, FeatureLabScreen.worldLabel(16), true, y); y += 34; }
         row(g, Component.m_237115_("gui.cwsmfeatures.injuredHeadDown"), false, y);
+        if (this.waiting) waitBar(g);
         super.m_88315_(g, mx, my, partial);
+    }
+
+    /**
+     * Draws the time left until the deadline as a draining bar with the whole seconds at its right
+     * end. For example, w 480 gives a 456 px track, of which 114 px are filled at 2.5 seconds left.
+     */
+    private void waitBar(GuiGraphics g) {
+        // A frame can fall between the deadline and the tick that ends the wait, hence the clamp.
+        long left = Math.max(0L, this.deadline - System.nanoTime());
+        int full = this.w - 24;
+        int filled = (int) (full * left / WAIT_NANOS);
+        // Rounded up, so 0 appears only once the time is really over.
+        String seconds = Long.toString((left + 999_999_999L) / 1_000_000_000L);
+        int sw = this.f_96547_.m_92895_(seconds);
+        g.m_280488_(this.f_96547_, seconds, this.x + this.w - 12 - sw, 35, 0xFFA99AB8);
+        g.m_280509_(this.x + 12, 46, this.x + 12 + full, 48, 0xFF192A26);
+        g.m_280509_(this.x + 12, 46, this.x + 12 + filled, 48, 0xFF70DDA3);
     }
 
     @Override public boolean m_7043_() { return true; }
